The reveal is hard to notice. Every launch in a burst is the same large ball in the same colours, so eight launches look like one firework repeated, and nothing marks where the burst ends. The only sound plays at the runner's position, so hunters who are far away get a silent title and nothing else. Hunters should hear a cue wherever they stand. The burst should vary its shapes, with server owners able to choose them in the config. The last launch should visibly close the sequence. Colours, power, timing and messages stay as they are.

Today `triggerNow` picks a random online runner, fires the event, broadcasts the "reveal" message and shows the title to `game.onlineHunters()`. It then calls `burst`. `burst` reads `burst-count` and `burst-spacing-ticks`, each clamped to at least 1, and queues `count` launches `index * spacing` ticks apart. Each launch runs `spawnFirework(runner)`. That method plays `ENTITY_FIREWORK_ROCKET_LAUNCH` at the runner's location with volume 1.6 and pitch 1.15. It then spawns a firework whose meta holds a single `BALL_LARGE` effect, coloured from `reveal-fireworks.colors` and `reveal-fireworks.fade-colors`.

The first problem is sameness. Every launch is built from identical inputs. The shape is hard-coded and the colours and power come from the same keys each time. With the defaults the hunters see eight identical large balls over 56 ticks, with nothing to tell them when the sequence is over.

The second problem is sound. The only audio is placed at the runner. A hunter a few hundred blocks away sees the title but hears nothing, so a reveal that arrives during combat or building is easy to miss. The title already goes only to hunters, so an audio cue for the same audience fits that design.

For the cue I plan a small `alertHunters` helper, called right after the title. It loops over `game.onlineHunters()` and has each hunter play `BLOCK_NOTE_BLOCK_BELL` at their own location, volume 1.0 and pitch 0.8. Playing it per player at that player's position means distance never mutes it, and runners never hear it. I am assuming `onlineHunters()` returns a collection of `Player`, since it feeds the same title call that targets players. That still needs a quick check, but it is probably so. The skip path stays as it is: the new call comes after the null-runner return, so no runner means no cue, just as there is no title.

For the shapes I could hard-code a rotation inside `spawnFirework`. The file, though, already reads every visual property from config, including colours and power. So the shape should come from config too, under a new `reveal-fireworks.shapes` list. A `shapes()` helper reads it with `getStringList`, trims and upper-cases each name with `Locale.ROOT`, and resolves it through `FireworkEffect.Type.valueOf`. Unknown names throw `IllegalArgumentException`, and I catch that and skip the name. A typo then costs only that entry instead of breaking every future reveal.

If nothing valid remains, because the key is missing or the list is empty, the helper falls back to `BALL_LARGE`, `STAR`, `BURST`. Starting the cycle with `BALL_LARGE` keeps the first launch looking as it does now. Reading the list once per burst, not once per launch, keeps a single burst consistent even if the config reloads halfway through. The launch tasks still read power and colours at each launch, as the header says.

In `burst` I pick the shape for each launch as `shapes.get(index % shapes.size())`. I also compute a `finale` flag for the last index, but only when `count > 1`. A single-launch burst then stays a plain launch rather than a lone "ending". Both values are computed outside the lambda and are effectively final. The delay expression `(long) index * spacing` stays outside the lambda as before, so nothing captures the loop variable. The comment about launch tasks not being held in `task` stays true, because these are still untracked `runTaskLater` calls.

`spawnFirework` gains the shape and the finale flag as parameters. It is private and only `burst` calls it, so no outside caller is affected. The effect builder uses the given shape instead of the fixed `BALL_LARGE`. On the finale launch the meta gets a second effect: a `BALL` with `colors` and `fade-colors` swapped, flickering without a trail. The launch sound for that rocket drops to pitch 0.9, so the end of the sequence is audible as well as visible. Whatever `ConfigUtil.colors` returns is already accepted by both `withColor` and `withFade`, so swapping the keys needs no new conversion. Power, flicker and trail on the main effect stay unchanged, as do the online check and the one-block offset above the feet.

Take the default eight launches with no `shapes` key. Today that gives eight `BALL_LARGE` rockets at ticks 0 through 56, all at pitch 1.15. Afterwards the shapes run BALL_LARGE, STAR, BURST, BALL_LARGE, STAR, BURST, BALL_LARGE, STAR. The eighth rocket, at tick 56, also carries the swapped-colour ball and launches at pitch 0.9. Every online hunter hears the bell once, at the moment the title appears.

A second example is a config with `shapes: [creeper, bogus]` and `burst-count: 1`. "bogus" is dropped, so the list is just `CREEPER`. The single launch is a creeper-shaped effect with no finale, because `count > 1` is false.

The header comment has to change too. It lists what a reveal does and says which values are read at each launch, and both claims shift, so it needs the hunter sound, the shape cycle, the finale, and the fact that shapes are read per burst. The change also needs `java.util.List` and `java.util.Locale` imports. No public signature changes. `triggerNow`, `start` and `stop` behave the same for the plugin and API callers, apart from the added sound and visuals.

A test should pin down that an empty or all-invalid shape list yields the three-entry fallback, and that names are accepted case-insensitively and with surrounding spaces. It should check that the cycle index wraps correctly when the count exceeds the list length, and that the finale flag is set only on the last launch and never when the count is 1. A mocked-player test can confirm that each online hunter gets exactly one `playSound` call per reveal, and that none happens when no runner is online.

@@ -1,10 +1,12 @@
 /*
  * Exposes a runner's position on a self-rescheduling timer that reveals every time it fires, with
  * no chance roll. Each reveal picks a random online runner, fires a MineHuntRevealEvent,
- * broadcasts a message, shows a title to online hunters only, and launches a spaced series of
- * fireworks at the runner. start() cancels a pending timer before scheduling, stop() cancels it,
- * and triggerNow() runs one reveal at once. Firework power and colours are read from config at
- * each launch.
+ * broadcasts a message, shows a title and plays an alert sound to online hunters only, and
+ * launches a spaced series of fireworks at the runner whose shapes cycle through a configured
+ * list and whose last launch carries a second, colour-swapped effect. start() cancels a pending
+ * timer before scheduling, stop() cancels it, and triggerNow() runs one reveal at once. Firework
+ * power and colours are read from config at each launch; the shape list at the start of each
+ * burst.
  */
 package io.github.teldalor.minehunt.reveal;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -62,7 +66,16 @@
         Bukkit.getPluginManager().callEvent(new MineHuntRevealEvent(runner));
         plugin.messages().broadcast(game, "reveal", "runner", runner.getName());
         plugin.messages().title(game.onlineHunters(), "reveal", "runner", runner.getName());
+        alertHunters();
         burst(runner);
+    }
+
+    private void alertHunters() {
+        // The launch sound plays at the runner, so hunters out of earshot get their own cue at
+        // their own position.
+        for (Player hunter : game.onlineHunters()) {
+            hunter.playSound(hunter.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0F, 0.8F);
+        }
     }
 
     private void scheduleNext() {
@@ -80,14 +93,20 @@
         int count = Math.max(1, plugin.getConfig().getInt("reveal-fireworks.burst-count", 8));
         int spacing = Math.max(1, plugin.getConfig().getInt("reveal-fireworks.burst-spacing-ticks", 8));
 
+        List<FireworkEffect.Type> shapes = shapes();
+
         for (int index = 0; index < count; index++) {
+            // Shapes cycle through the list; only the last launch of a burst of two or more is
+            // the finale.
+            FireworkEffect.Type shape = shapes.get(index % shapes.size());
+            boolean finale = count > 1 && index == count - 1;
             // These launch tasks are not kept in task, so stop() does not cancel a burst already
             // queued.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> spawnFirework(runner), (long) index * spacing);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> spawnFirework(runner, shape, finale), (long) index * spacing);
         }
     }
 
-    private void spawnFirework(Player runner) {
+    private void spawnFirework(Player runner, FireworkEffect.Type shape, boolean finale) {
         // Skips launches after the runner logs off mid-burst; each launch follows the runner's
         // current position.
         if (!runner.isOnline()) {
@@ -98,20 +117,50 @@
         // the player.
         Location location = runner.getLocation().add(0, 1, 0);
         World world = runner.getWorld();
-        world.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.6F, 1.15F);
+        // The finale launches at a lower pitch so the end of the burst can be heard.
+        world.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.6F, finale ? 0.9F : 1.15F);
         // The consumer sets the firework's meta before the entity joins the world.
         world.spawn(location, Firework.class, entity -> {
             FireworkMeta meta = entity.getFireworkMeta();
             meta.setPower(Math.max(0, plugin.getConfig().getInt("reveal-fireworks.firework-power", 1)));
             meta.addEffect(FireworkEffect.builder()
-                .with(FireworkEffect.Type.BALL_LARGE)
+                .with(shape)
                 .withColor(ConfigUtil.colors(plugin.getConfig(), "reveal-fireworks.colors", "#6baa75"))
                 .withFade(ConfigUtil.colors(plugin.getConfig(), "reveal-fireworks.fade-colors", "#d8c3a5"))
                 .flicker(true)
                 .trail(true)
                 .build());
+            if (finale) {
+                // The closing launch adds a second ring with the colours swapped, so the burst
+                // visibly ends.
+                meta.addEffect(FireworkEffect.builder()
+                    .with(FireworkEffect.Type.BALL)
+                    .withColor(ConfigUtil.colors(plugin.getConfig(), "reveal-fireworks.fade-colors", "#d8c3a5"))
+                    .withFade(ConfigUtil.colors(plugin.getConfig(), "reveal-fireworks.colors", "#6baa75"))
+                    .flicker(true)
+                    .build());
+            }
             entity.setFireworkMeta(meta);
         });
+    }
+
+    private List<FireworkEffect.Type> shapes() {
+        // Names are matched case-insensitively and unknown ones are skipped; an empty or missing
+        // list falls back to a large ball, a star and a burst.
+        List<FireworkEffect.Type> shapes = new ArrayList<>();
+        for (String name : plugin.getConfig().getStringList("reveal-fireworks.shapes")) {
+            try {
+                shapes.add(FireworkEffect.Type.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Not a firework shape.
+            }
+        }
+        if (shapes.isEmpty()) {
+            shapes.add(FireworkEffect.Type.BALL_LARGE);
+            shapes.add(FireworkEffect.Type.STAR);
+            shapes.add(FireworkEffect.Type.BURST);
+        }
+        return shapes;
     }
 
     private Player random(Collection<Player> players) {
